When the device is held at an angle near the border between two screen positions, ValetOrientationEventListener changes its mind with every degree of hand tremor. Each flip fires onOrientationChange and alters what getDegrees returns, so screens may turn back and forth and a picture can be given either rotation by chance. The current position should hold until the device is tilted clearly past the border, by more than about ten degrees, in either direction. The first known reading must still report a position straight away, with the same borders as today, and a real turn must still be reported once.

onOrientationChanged shifts the reading by the natural rotation and then sorts it with four comparisons. PORTRAIT takes 45 up to but not including 135, REVERSE_LANDSCAPE takes 135 to 225, REVERSE_PORTRAIT takes 225 to 315, and LANDSCAPE takes the rest. The only use the sorting makes of the current position is to skip the callback when the range matches it. Nothing considers how close the reading is to the edge of the range being left.

That is the cause of the problem. The edge for leaving LANDSCAPE towards PORTRAIT is the same edge as for coming back, so one degree of movement is enough in both directions. Suppose the position is LANDSCAPE and the normalized readings are 46, 44, 46, 44. Today the callback fires four times: to PORTRAIT, to LANDSCAPE, to PORTRAIT and to LANDSCAPE again. A hand-held phone can easily produce such a run.

It matters beyond the callback, because the camera activities pass getDegrees to setRotation when they set up the camera parameters. With the position bouncing, the rotation given to a picture depends on which side of 45 the last reading fell. Whatever the activities do in onOrientationChange is probably repeated on each bounce too, though I would have to check how much work that is.

The remedy is to give the current position a wider hold than its own range. Each range reaches 45 degrees from its centre, and I let the current position keep any reading up to 10 degrees beyond that, so 55 from the centre in total. Only when a reading falls outside that hold do I sort it with the plain ranges. With the same run of 46, 44, 46, 44 from LANDSCAPE, the distances are 46 and 44, all within 55, and the callback does not fire at all.

A real turn still goes through. From LANDSCAPE, 55 is kept and 56 gives PORTRAIT. Coming back, 35 is 55 away from 90 and is kept, while 34 gives LANDSCAPE. A quick turn that jumps from 0 to 180 is far outside the hold and goes directly to REVERSE_LANDSCAPE in one callback. Since the hold is wider than the range on both sides, a reading outside it can never sort back into the current position, so the old guards against repeating the same position are no longer needed in each branch.

I considered delaying the change until several readings agree, but that needs a counter or a clock, slows down every honest turn, and still flips if the hand rests on the far side of the edge for a moment. I also considered widening each of the four conditions separately for the current position. That would spread the margin over eight bounds and make the wrap at 0 harder to read. Measuring the distance from one centre puts the rule in one place, with the margin as a named number that can be tuned.

For the centre I use the position's own getDegrees, since the values 0, 90, 180 and 270 are exactly the middles of the ranges. I have to call it on position and not on the listener, because the listener's getDegrees mirrors the angle for the front camera and would swap the centres of PORTRAIT and REVERSE_PORTRAIT. The enum's values now carry this second meaning, so a comment there should say so, to keep someone from changing them only for the sake of picture rotation.

UNSPECIFIED needs separate treatment. It also returns 0 degrees, so without a check a first reading of 10 would count as held by it and no position would ever be reported until the device moved away. While the position is UNSPECIFIED nothing is held, and the first known reading is sorted by the plain ranges: 44 gives LANDSCAPE and 45 gives PORTRAIT, as now. The circle is the other trap. A reading of 310 is 50 away from LANDSCAPE, not 310, so I take the shorter way round. From REVERSE_PORTRAIT, 320 gives LANDSCAPE today, but is 50 from 270 and is now kept; 326 is the first reading on that side that switches.

The order inside the handler stays as it is: the callback runs first with the old and the new position, and the field is updated afterwards. Code that asks for getDegrees during the callback therefore keeps getting the old position's angle. I would not mix a change of that order into this, since a receiver may rely on it. Unknown readings also continue to leave the position alone.

A test should use a recording callback with a natural orientation of ROTATION_0 and feed readings straight into onOrientationChanged. It should pin that a first reading of 10 reports UNSPECIFIED to LANDSCAPE, that 46 and 44 in turn report nothing after that, that 55 is silent and 56 reports PORTRAIT once, and that the way back needs 34. A pair across the wrap, 305 kept and 304 switching from LANDSCAPE to REVERSE_PORTRAIT, guards the distance calculation.

@@ -2,6 +2,8 @@
  * Turns raw device tilt angles into one of four screen positions and reports each change to a
  * callback. Each reading is shifted by the display's natural rotation, which is taken once from
  * the callback. The result is then sorted into 90-degree ranges centred on 0, 90, 180 and 270.
+ * The current position is kept until a reading is clearly past the edge of its range, so a device
+ * held near an edge does not flip back and forth.
  * getDegrees gives the current position's angle, mirrored when the front camera is used, and
  * enable and disable also keep the flag that isEnabled reports.
  */
@@ -16,6 +18,15 @@
         IValetOrientationEventListener {
 
     public final static String TAG = ValetOrientationEventListener.class.getSimpleName();
+
+    /**
+     * Degrees from the centre of a position's range to its edge.
+     */
+    private final static int HALF_RANGE = 45;
+    /**
+     * Degrees a reading may go past the edge of the current range before the position changes.
+     */
+    private final static int SWITCH_MARGIN = 10;
 
     /**
      * Starts as UNSPECIFIED, so the first known reading always fires a change.
@@ -66,6 +77,10 @@
             }
         };
 
+        /**
+         * Also the centre of the position's range of readings, except for UNSPECIFIED, which has
+         * no range.
+         */
         public abstract int getDegrees();
     }
 
@@ -112,22 +127,14 @@
         if (orientation != ORIENTATION_UNKNOWN) {
             int normalizedOrientation = addNaturalOrientation(orientation);
 
-            // Ranges are half-open, so 45 gives PORTRAIT and 44 gives LANDSCAPE. A range that
-            // matches the current position does nothing, so the callback fires only on a change.
-            if (normalizedOrientation >= 45 && normalizedOrientation < 135 && position != Position.PORTRAIT) {
+            // A reading that is not kept always lies in another position's range, so the callback
+            // fires only on a change.
+            if (!isKeptByCurrentPosition(normalizedOrientation)) {
+                Position newPosition = getPositionFor(normalizedOrientation);
                 // The callback runs before position is updated, so it receives the old position,
                 // and getDegrees called during the callback still reflects the old one.
-                callback.onOrientationChange(position, Position.PORTRAIT);
-                position = Position.PORTRAIT;
-            } else if (normalizedOrientation >= 135 && normalizedOrientation < 225 && position != Position.REVERSE_LANDSCAPE) {
-                callback.onOrientationChange(position, Position.REVERSE_LANDSCAPE);
-                position = Position.REVERSE_LANDSCAPE;
-            } else if (normalizedOrientation >= 225 && normalizedOrientation < 315 && position != Position.REVERSE_PORTRAIT) {
-                callback.onOrientationChange(position, Position.REVERSE_PORTRAIT);
-                position = Position.REVERSE_PORTRAIT;
-            } else if ((normalizedOrientation >= 315 || normalizedOrientation < 45) && position != Position.LANDSCAPE) {
-                callback.onOrientationChange(position, Position.LANDSCAPE);
-                position = Position.LANDSCAPE;
+                callback.onOrientationChange(position, newPosition);
+                position = newPosition;
             }
         }
     }
@@ -149,6 +156,31 @@
         }
     }
 
+    private boolean isKeptByCurrentPosition(int normalizedOrientation) {
+        if (position == Position.UNSPECIFIED) {
+            // Nothing to keep yet, the first known reading always sets a position.
+            return false;
+        }
+
+        // Takes the shorter way round the circle, so 350 is 10 away from LANDSCAPE, not 350.
+        int distance = Math.abs(normalizedOrientation - position.getDegrees());
+        distance = Math.min(distance, 360 - distance);
+        return distance <= HALF_RANGE + SWITCH_MARGIN;
+    }
+
+    private Position getPositionFor(int normalizedOrientation) {
+        // Ranges are half-open, so 45 gives PORTRAIT and 44 gives LANDSCAPE.
+        if (normalizedOrientation >= 45 && normalizedOrientation < 135) {
+            return Position.PORTRAIT;
+        } else if (normalizedOrientation >= 135 && normalizedOrientation < 225) {
+            return Position.REVERSE_LANDSCAPE;
+        } else if (normalizedOrientation >= 225 && normalizedOrientation < 315) {
+            return Position.REVERSE_PORTRAIT;
+        } else {
+            return Position.LANDSCAPE;
+        }
+    }
+
     private int addNaturalOrientation(int orientation) {
         // Readings are 0-359 and the added rotation is at most 270, so % 360 brings the sum back
         // into 0-359. For example, 300 plus 90 gives 390, then 30, which is LANDSCAPE.
